The speaker colour enum can only be searched by raw code, across every model at once. Code that already knows the model cannot ask which colours that model comes in, and a colour code that belongs to a different model still resolves to that other model's variant instead of being treated as unrecognised. Please make it possible to list a model's colours in declaration order, without the fallback entry, and to resolve a code strictly within a given model, falling back to UNKNOWN when it does not belong there. The existing lookup by code alone must behave as it does now.

Every variant in this enum carries two facts, its wire code and the DeviceType that owns it, but only the code can be used to find one. fromCode walks values() from the top, returns the first entry whose code matches, and gives UNKNOWN when nothing does. The type is available once a variant has been found, yet it plays no part in finding it. That suits a caller holding nothing but a number, and is awkward for one that knows which speaker it is dealing with.

Two questions go unanswered. The first is which colours a given model comes in, which anything offering a choice of variants, or checking that artwork exists for each, would need. Today that means filtering values() on type by hand and remembering that UNKNOWN is an ordinary entry that values() returns along with the real colours. The second is whether a reported code makes sense for the model at hand. A caller can compare the type of the result afterwards, but nothing prompts it to, and a forgotten comparison yields a plausible colour of the wrong speaker.

Take 1110 as an example. fromCode(1110) gives HUM_PLUS_COTTON_WHITE_LIPSTICK_RED, and it gives exactly that even if the device being handled is a MendocinoPlus. With a lookup confined to the model, 1110 asked of MendocinoPlus gives UNKNOWN, because the code belongs to HumboldtPlus. A code that does fit is unaffected: 1134 asked of MendocinoPlus gives MEN_PLUS_LILAC_LIME, the same entry fromCode(1134) returns.

I want both answers to come from a single grouping of the entries by type, held in the companion object. The entries never change, so the grouping can be built once, and groupBy keeps the order in which it meets elements, so each model's list follows declaration order. Companion properties of an enum are initialised after its entries, so reading values() there is safe. The new code lookup then searches the model's own list, which means listing and resolving cannot disagree about what belongs to a model.

The other obvious route is to derive the model from the numeric block a code falls in. The header describes codes as running in blocks per model, contiguous for Brooklyn and Manhattan but with gaps elsewhere, so ranges would have to be written down separately and would claim codes that no variant has. The type on each entry already states ownership exactly. A new variant added with its code and type is picked up with no second table to maintain.

I also prefer a separately named function to a second fromCode taking a type. The stricter lookup answers a different question, and a distinct name makes that plain at the call site. It also avoids making any existing reference to fromCode ambiguous, should some code pass it around as a function. fromCode itself stays untouched, so its results, including the first-match rule for a duplicated code, remain what they are.

UNKNOWN needs a deliberate decision. Its type is DeviceType.Unknown, so a plain grouping would report it as the one colour of an unknown model. It stands for the absence of a colour, and putting it in a list of choices would be wrong, so I leave it out of the grouping. Asking for the colours of DeviceType.Unknown therefore gives an empty list, as does asking for any device type that has no variant here. Resolving a code against such a type always ends in UNKNOWN, and so does -1 against any type, which matches what fromCode(-1) returns.

The comments have to keep pace. The header presents fromCode as the way back from a code, so it should mention the lookups that take a model. The class comment should say that declaration order now shows through to callers, since reordering entries would change what a listing returns. The note on the fallback entry should say that it is never listed.

A test should pin the MotorCity list as black, blue, white in that order, and check that DeviceType.Unknown gives an empty list. It should cover 1110 against both HumboldtPlus and MendocinoPlus, expecting the variant and UNKNOWN respectively. A broader check is worth having too: for every entry except UNKNOWN, resolving its code within its own type returns that entry, and joining the lists of all the types involved yields each of those entries exactly once.

@@ -1,6 +1,8 @@
 /*
  * Maps the numeric colour codes reported for each speaker model to named variants, each tied to
  * the DeviceType it belongs to. Callers resolve a raw code back to a variant through fromCode.
+ * When the model is already known, fromCodeForType resolves a code within that model only, and
+ * forType lists every variant the model comes in.
  * Codes run in blocks per model, contiguous for Brooklyn and Manhattan (256 to 267) and with gaps
  * elsewhere.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Each entry implements IDeviceColor by exposing its wire code and owning device type as
- * constructor properties.
+ * constructor properties. The declaration order within a model is also the order in which forType
+ * lists its variants, so reordering entries is noticeable to callers.
  */
 enum class CPPDeviceColor(
     override val code: Int,
@@ -62,16 +65,41 @@
     MEN_PLUS_LILAC_LIME(1134, DeviceType.MendocinoPlus),
 
     /**
-     * Fallback entry. Its code -1 means fromCode(-1) also finds this entry directly.
+     * Fallback entry. Its code -1 means fromCode(-1) also finds this entry directly. It is not a
+     * colour of any model, so forType never lists it, not even for DeviceType.Unknown.
      */
     UNKNOWN(-1, DeviceType.Unknown);
 
     companion object {
+        /**
+         * Variants grouped by the model they belong to, each group in declaration order. UNKNOWN is
+         * left out because it stands for the absence of a colour. A device type without any variant
+         * has no key here.
+         */
+        private val variantsByType: Map<DeviceType, List<CPPDeviceColor>> =
+            values().filter { it != UNKNOWN }.groupBy { it.type }
+
         /**
          * Linear scan in declaration order that returns the first entry with a matching code, so a
          * duplicated code would resolve to the earlier entry. For example, 1110 gives
          * HUM_PLUS_COTTON_WHITE_LIPSTICK_RED and 1100 falls through to UNKNOWN.
          */
         fun fromCode(code: Int) = values().firstOrNull { it.code == code } ?: UNKNOWN
+
+        /**
+         * Lists the variants the given model comes in, in declaration order. For example,
+         * DeviceType.MotorCity gives MOTOR_CITY_BLACK, MOTOR_CITY_BLUE and MOTOR_CITY_WHITE. The
+         * list is empty for a device type that has no variants, which includes DeviceType.Unknown.
+         */
+        fun forType(type: DeviceType): List<CPPDeviceColor> = variantsByType[type].orEmpty()
+
+        /**
+         * Resolves a code among the variants of the given model only. A code that belongs to another
+         * model gives UNKNOWN, where fromCode would return the other model's variant. For example,
+         * 1110 gives HUM_PLUS_COTTON_WHITE_LIPSTICK_RED for DeviceType.HumboldtPlus and UNKNOWN for
+         * DeviceType.MendocinoPlus.
+         */
+        fun fromCodeForType(code: Int, type: DeviceType): CPPDeviceColor =
+            forType(type).firstOrNull { it.code == code } ?: UNKNOWN
     }
 }
